The test host reads the canvas from the test thread while the applet may still be painting on the event thread. A page point can be mapped with the zoom of one paint and the offset of the next. A colour can be read from an image that is only half drawn. The symbol list can change while it is being walked. And the colour scan walks the canvas size even when the image is smaller. Tests built on these helpers can fail at random. The helpers should read a state that stays consistent, and the colour scan should stay inside the image.

Everything in this host that sends events to the applet already goes through the event thread. `dispatch` wraps `c.dispatchEvent(e)` in `EventQueue.invokeAndWait`, so mouse presses and button clicks reach the canvas the way AWT would deliver them. The helpers that read the canvas back do not do this. `at`, `pixel`, `bounds` and `syms` all run on the calling test thread. They touch `fZm`, `dx`, `dy`, `iRulerW`, `offScrnImg` and `vLs` directly. The canvas probably updates all of these during its own paint, which runs on the event thread. The comment on `waitFor`, "waits for what a later paint does", already admits that paints arrive after the event that caused them.

That leaves three separate ways for a reader to see something no paint ever produced. `at` reads four fields in four reflective calls. If a paint changes zoom and offset between those calls, the point mixes old and new values. Say the canvas is at `fZm` 2.0, `dx` -10, `dy` 0 and `iRulerW` 20. Then `at(420,175)` gives (850,370). After a paint that sets `fZm` to 1.0 and `dx` to 0, it gives (440,195). With today's lines, reading `fZm` before the paint and `dx` after it gives 840+0+20 = 860 for x. That point is on neither canvas.

The second way is `pixel` and `bounds`, which call `getRGB` on `offScrnImg` while the event thread may be drawing into that same image. A test that waits for a colour to appear can catch the background half repainted. It then gets a bounding box that is too small, or a pixel of the wrong colour.

The third way is `syms`. It walks `vLs` and each layer with for-each. Vector's iterator is fail-fast, so a page load or a layer change on the event thread during the walk throws ConcurrentModificationException out of `syms` or `sym`. The same failure hits a test that uses them inside `waitFor`.

The fix that fits the code is the pattern `dispatch` already uses: do the reading on the event thread too. While a task runs there, no paint can run, so all it reads comes from one finished state. I want a small static helper that takes a Callable, runs it through `invokeAndWait`, and hands back its result. Any exception the callable throws comes back out on the test thread as the same exception. A NoSuchFieldException from `get` should still reach the test as a NoSuchFieldException. It should not arrive wrapped in an InvocationTargetException. The helper calls the callable directly when it is already on the event thread, because `invokeAndWait` refuses to run from there. A condition handed to `waitFor` could then use `at` or `syms` safely even if a later test runs it from an event handler.

One alternative is to lock on the canvas, but nothing suggests the canvas's paint code synchronizes on anything, so a lock in the test would guard nothing. Another is to retry the reads until two agree. That hides the race without removing it and makes every helper slower. The event thread is the one place the applet already serializes its work, so reading there is the natural choice.

`at` and `syms` already declare `throws Exception`, so their bodies can simply move into lambdas handed to the helper. Their results stay exactly what they are today for a canvas at rest. `pixel` and `bounds` declare nothing, and some tests call `pixel` directly inside `assertEquals`. Adding a checked exception to either could break callers that do not declare one. For these two I take one copy of the offscreen image on the event thread, through `copyData`, with the image's own colour model. The test thread then reads from that copy at leisure. A runtime exception, such as a null image or a failed cast, passes through unchanged. A checked one, which can only be an interruption of the wait, is wrapped in an IllegalStateException, so neither signature changes. Copying also keeps the scan in `bounds` from holding up the event thread for a full width times height loop.

While I am in `bounds` I also want to fix its limits. It loops x below `cnvs.cw` and y below `cnvs.ch` but reads from the image. If the canvas has been resized and the next paint has not yet made a new image, `cw` can probably be larger than the image. The first column past the image edge then makes `getRGB` throw ArrayIndexOutOfBoundsException, for example at x 400 when the image is 400 wide and `cw` is 500. I clip both limits to the smaller of the canvas size and the image size. When the two agree, which is the usual case, the scan covers exactly the same pixels as now. When `cw` is 500 and the image is 400 wide, the new scan covers columns 0 to 399 and returns a rectangle instead of throwing. It still returns null when no pixel matches, as today.

`pixel` keeps reading the whole image, so a point it could read before it can still read. A point outside the image still throws from `getRGB`, as before. The masking of the alpha bits in `bounds` and the `Color(int)` constructor in `pixel` stay as they are, so colours compare exactly as they do now.

I leave `page`, `get` and the constructor's wait alone. `page` is a single field read and a call into the data manager, so it cannot mix two states the way `at` can. The constructor's `waitFor` on the status text followed by the short sleep is about letting the first paints start at all. Running reads on the event thread does not replace that. The one new import is `java.util.concurrent.Callable`. The image copy needs only BufferedImage, which is already imported.

A test should pin down that `at` on a canvas at rest returns the same point it always has. It should also check that `bounds` and `pixel` agree with each other for a colour known to be on the page. A good case is a page scrolled while a `waitFor` polls `bounds`: it must never see a box made of two paints. A case where `syms` is polled while a layer is toggled must not throw ConcurrentModificationException.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the applet on web/index.html (or a copy of web/ with other params) through the host
@@ -85,6 +86,17 @@
 		EventQueue.invokeAndWait(()->c.dispatchEvent(e));
 	}
 
+	/** runs c on the event thread, where no paint can be half way through, and hands back its result */
+	public static <T> T onEdt(Callable<T> c) throws Exception
+	{
+		if(EventQueue.isDispatchThread()) return c.call();
+		Object[] r=new Object[1];
+		Exception[] ex=new Exception[1];
+		EventQueue.invokeAndWait(()->{try{r[0]=c.call();}catch(Exception e){ex[0]=e;}});
+		if(ex[0]!=null) throw ex[0];
+		return (T)r[0];
+	}
+
 	public static void click(Button b) throws Exception {dispatch(b,new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel()));}
 
 	public void mouse(Component c,int id,int x,int y) throws Exception
@@ -101,20 +113,39 @@
 	/** where page point x,y is on the canvas */
 	public Point at(int x,int y) throws Exception
 	{
-		float fZm=(Float)get(cnvs,"fZm");
-		int iR=(Integer)get(cnvs,"iRulerW");
-		return new Point((int)(x*fZm)+(Integer)get(cnvs,"dx")+iR,(int)(y*fZm)+(Integer)get(cnvs,"dy")+iR);
+		// zoom, offsets and ruler are read in one go, so they all come from the same paint
+		return onEdt(()->{
+			float fZm=(Float)get(cnvs,"fZm");
+			int iR=(Integer)get(cnvs,"iRulerW");
+			return new Point((int)(x*fZm)+(Integer)get(cnvs,"dx")+iR,(int)(y*fZm)+(Integer)get(cnvs,"dy")+iR);
+		});
 	}
 
-	public Color pixel(Point pt){return new Color(((BufferedImage)cnvs.offScrnImg).getRGB(pt.x,pt.y));}
+	/** a copy of the canvas image, taken on the event thread so no paint is half way through it */
+	private BufferedImage shot()
+	{
+		try
+		{
+			return onEdt(()->{
+				BufferedImage img=(BufferedImage)cnvs.offScrnImg;
+				return new BufferedImage(img.getColorModel(),img.copyData(null),img.isAlphaPremultiplied(),null);
+			});
+		}
+		catch(RuntimeException e){throw e;}
+		catch(Exception e){throw new IllegalStateException(e);}
+	}
+
+	public Color pixel(Point pt){return new Color(shot().getRGB(pt.x,pt.y));}
 
 	/** the canvas pixels of one colour */
 	public Rectangle bounds(Color clr)
 	{
-		BufferedImage img=(BufferedImage)cnvs.offScrnImg;
+		BufferedImage img=shot();
+		// the canvas may have grown before the next paint made a bigger image: stay inside the image
+		int iW=Math.min(cnvs.cw,img.getWidth()),iH=Math.min(cnvs.ch,img.getHeight());
 		Rectangle r=null;
-		for(int x=0;x<cnvs.cw;x++)
-			for(int y=0;y<cnvs.ch;y++)
+		for(int x=0;x<iW;x++)
+			for(int y=0;y<iH;y++)
 				if((img.getRGB(x,y)&0xFFFFFF)==(clr.getRGB()&0xFFFFFF))
 				{
 					if(r==null) r=new Rectangle(x,y,1,1); else r.add(new Rectangle(x,y,1,1));
@@ -127,11 +158,14 @@
 	/** every symbol of the page, the grouped ones too */
 	public Vector syms() throws Exception
 	{
-		Vector v=new Vector();
-		for(Object lyr:(Vector)get(cnvs,"vLs"))
-			for(Object o:(Vector)lyr)
-				if(o instanceof Vector) v.addAll((Vector)o); else v.addElement(o);
-		return v;
+		// walked on the event thread, so a paint or page load cannot change the layers under the walk
+		return onEdt(()->{
+			Vector v=new Vector();
+			for(Object lyr:(Vector)get(cnvs,"vLs"))
+				for(Object o:(Vector)lyr)
+					if(o instanceof Vector) v.addAll((Vector)o); else v.addElement(o);
+			return v;
+		});
 	}
 
 	public GSSym sym(String strName) throws Exception
